Ticking roles in a long list breaks. A row below the first 4000 pixels never gets laid out, so the helper crashes with a bare NullPointerException. A Singkatan that matches no row is skipped without a word, so a test can pass without ticking anything. Both should either tick the row or fail clearly.

`row` measures the RecyclerView and lays it out in a fixed 480 by 4000 box, then asks `findViewHolderForAdapterPosition(position)` for the holder and takes its `itemView`. The layout manager only binds rows that fit in that box. Any position whose row would start below 4000 pixels has no holder, the lookup returns null, and `.itemView` throws a NullPointerException. That exception says nothing about which row was wanted. `tick` walks every adapter position through `row`, so one long list of roles is enough to break it, even when the wanted Singkatan sits near the top.

The fix is to bring the wanted row into the laid-out window before looking it up. I call `list.scrollToPosition(position)` and then measure and lay out again. The second measure is needed because `scrollToPosition` only records a pending position and requests a layout. The pending scroll takes effect in the next measure and layout pass, with the same 480 by 4000 box the helper already uses. Making the box taller would only move the limit, and it would still depend on row heights.

If a holder is still missing, for example because the position is past the end, I assert it non-null with the position in the message, so the failure names the row.

The second weakness is that `tick` does nothing when a name matches no `cbText`. A test such as the detail inbox test that ticks "SESDITJEN" and "DIR PKAT" would carry on silently if one of those roles disappeared from the seed data or were renamed. The next assertions would then fail in a confusing way, or pass wrongly. I track whether each name matched at least one row and call `fail` with the missing name otherwise. That only sharpens the helper, since every name it is given today is presumably present. `fail` is already imported, so no new import is needed.

As examples: `tick(list, "XYZ")` returns quietly today and from now on fails with "no role XYZ". Asking `row` for a position far down a long list throws a NullPointerException today. From now on it scrolls there and returns that row's view.

@@ -164,21 +164,31 @@
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
     }
 
-    /** The row at position, laid out as it shows. */
+    /** The row at position, scrolled into view and laid out as it shows. */
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Ticks the target rows of a list of roles whose Singkatan are given. */
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Ticks the target rows of a list of roles whose Singkatan are given; each must be in the list. */
     protected static void tick(RecyclerView list, String... singkatan) {
         for (String name : singkatan) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = row(list, i);
                 if (((TextView) row.findViewById(R.id.cbText)).getText().toString().equals(name)) {
                     row.findViewById(R.id.cbSelect).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no role " + name);
             }
         }
     }
